When a connection point that is already linked gets relinked to another point, its old partner keeps pointing back at it, so two points claim the same partner. A point can also be linked to itself. Relinking should release the old partners, and self-links should be refused.

connectTo only checks canConnectTo and then assigns connectedPoint on both sides. It never looks at what either side was linked to before. If point R is linked to A and R.connectTo(B) succeeds, R and B now point at each other, but A.connectedPoint still refers to R. Walking from A therefore leads to R, while R leads to B, and the link is no longer symmetric. createConnectedPoint makes this easy to hit, because it calls connectTo on an existing point. Calling it a second time on a point that is already linked leaves the first mirrored point holding a link that is no longer returned. A second gap is in canConnectTo. It compares direction-line endpoints by distance, so comparing a point with itself always gives two zero distances. As a result p.connectTo(p) succeeds and p links to itself.

I release old partners inside connectTo, after the check passes and before the new assignment. A small private helper clears the previous partner's back-link, but only when that partner really points back at this point and is not the new target. This avoids damaging a link that has already moved on, and it makes reconnecting the same pair a no-op. I considered throwing when either side is already linked. That would break createConnectedPoint for points that are legitimately re-mirrored, and it would change more than the bug calls for. Self-linking is refused in canConnectTo rather than in connectTo. That way callers that ask first get the honest answer, and connectTo keeps its existing RuntimeException and message for the failure.

Failed checks still throw before anything is touched, so all points stay unchanged. The comment above the assignment must now mention the release step. A test should cover several cases. Link R to A, then R.connectTo(B): A.connectedPoint should become null, with R and B linked to each other. Call createConnectedPoint twice on the same point and check that the first result ends up unlinked. Check that p.canConnectTo(p) is false and that p.connectTo(p) throws.

Take R linked to A, then R.connectTo(B). Today the result is R→B, B→R and A→R. With the change the result is R→B, B→R and A→null. For p.connectTo(p), today p→p; with the change it throws "Cannot connect to the specified connection point."

@@ -57,8 +57,11 @@
 
     public void connectTo(RoadConnectionPoint other) {
         if (this.canConnectTo(other)) {
-            // Both sides are set together, so the link is symmetric; a failed check throws and
-            // leaves both points unchanged.
+            // Any previous partner of either point is released first, so no third point keeps a
+            // link to a point that has moved on. Both sides are then set together, so the link is
+            // symmetric; a failed check throws and leaves all points unchanged.
+            this.releasePreviousPartner(other);
+            other.releasePreviousPartner(this);
             this.connectedPoint = other;
             other.connectedPoint = this;
         } else {
@@ -67,6 +70,10 @@
     }
 
     public boolean canConnectTo(RoadConnectionPoint other) {
+        if (other == this) {
+            // A point always matches its own direction line, but it cannot be its own partner.
+            return false;
+        }
         // Compares start with start and end with end, so a direction line reversed end for end
         // does not match.
         return MarkupSegmentOps.isNearZero(this.directionSegment.getStart(new Point()).distance(other.getDirectionSegment().getStart(new Point()))) && MarkupSegmentOps.isNearZero(this.directionSegment.getEnd(new Point()).distance(other.getDirectionSegment().getEnd(new Point())));
@@ -79,4 +86,11 @@
         this.connectTo(connectedPoint);
         return connectedPoint;
     }
+
+    private void releasePreviousPartner(RoadConnectionPoint next) {
+        RoadConnectionPoint previous = this.connectedPoint;
+        if (previous != null && previous != next && previous.connectedPoint == this) {
+            previous.connectedPoint = null;
+        }
+    }
 }
